Ticks in the group selection view do not survive a rebuild of the result table. Ticking or unticking a group, coming back to the view from another one, or a new group list arriving all throw away every tick in the result table. A new group list also clears which groups were ticked. Users lose a careful row-by-row selection whenever they add another group or look at the results and return. Rows that are listed again after a rebuild should keep their ticks, and groups that appear again in a new list should stay ticked.

Today `updateResultTable` always builds a fresh `ResultModel` from the ticked groups' rows and installs it with `panel.resultsTable.setModel(model)`. It never looks at the model being replaced. Every row of the new model therefore starts unticked, and `updateSelectedTotals(model)` then shows a selected total of zero.

The rebuild runs in three situations. The group model's change events trigger it through `groupListener`. The component listener triggers it on every `componentShown`. `setGroupModel` triggers it whenever a new group list arrives. The second one stings most. After "update selection" the view switches to the result view, so going back to adjust the selection rebuilds the table and wipes the ticks the user has just made.

New group lists have the same weakness one level up. The `groupListChanged` handler builds a new `GroupModel` and passes it to `setGroupModel`. The groups ticked in the old model are simply forgotten there, and with them the result rows drawn from them.

Take an example. Group A is ticked and holds a row for text "t1" with two ranges and a row for "t2". The user ticks "t1" and then ticks group B, which holds a row "t3". Today the rebuild gives rows t1, t2 and t3, all unticked, and the selected total reads 0. What I want is that t1 comes back ticked, the selected total reads 1 and the selected frequency total reads t1's token count (probably 2, one per range). t2 and t3 should stay unticked.

The fix is to read the ticked rows of the outgoing model, key them by a column that identifies a row, and tick the matching rows of the incoming model before it is installed. For the result table, the natural key is the `HIT` column, which probably shows the row's text. For the group table it is the `GROUP` column. Both values are read through `getValueAt` on the table model and only compared for equality, so I do not depend on their exact type. If equality fails for some value, the tick is just not carried over, which is no worse than today.

Finding the columns needs care. The existing header lookups already rely on the models' column names matching the enum constant names (`panel.groupTable.getColumn(GroupModel.Column.GROUP.name())` and the result-table equivalents). So I look a column up by comparing `getColumnName` against `Column.SELECTED.name()`, `Column.HIT.name()` and the `GroupModel.Column` names. A small `findColumn` helper returns -1 when the model has no such column. This matters on the very first calls. `initComponents` calls `setGroupModel`, which calls `updateResultTable`, while both tables still hold whatever default model `GroupPanel` gave them. Casting those to `ResultModel` or `GroupModel` could throw, and asking the `JTable` for a column identifier it does not have would throw too. Working against plain `TableModel` with a name search makes both reading and ticking safely do nothing in that case.

Two static helpers do the work. One collects the key values of ticked rows into a `HashSet`. The other walks the new model and calls `setValueAt(Boolean.TRUE, row, selected)` on every unticked row whose key is in the set. `setValueAt` on the `SELECTED` column is already how `updateSelection` ticks the single-row case, so ticking through it matches existing use. Both helpers read the tick with `Boolean.TRUE.equals(...)`, so a null or non-Boolean cell counts as unticked rather than failing.

Restoring the group ticks has one trap. Each `setValueAt` on the new `GroupModel` fires a change event to `groupListener`, and that calls `updateResultTable`. At that moment the new model is not yet in `panel.groupTable`, so the rebuild would read the old group model. It would also run once per restored group. I therefore add a `restoringGroupTicks` flag that `groupListener` checks before rebuilding. `setGroupModel` sets the flag around the restore and clears it in a `finally`. It then installs the model, sets the headers and calls `updateResultTable` once, as it does today. The flag is declared before `groupListener` so the lambda in that field initializer refers to an already declared field.

In `updateResultTable` the old result model has to be read first, before anything replaces it. The ticks are then applied to the new model right after its construction and before `setModel`. The new model already carries `totalsListener`, so each restored tick refreshes the selected totals along the way. That is harmless, because `updateSelectedTotals(model)` still runs afterwards and leaves the final numbers. Ticking before installing the model also avoids repainting the table for every restored row.

I considered keeping the old `ResultModel` and only swapping its data instead of creating a new one. Nothing in this file shows an API for that, though, and the buttons and comments are built around "the model is replaced on every rebuild". Carrying ticks across by key keeps that design intact. Keying by row index instead of by hit would be wrong, because ticking or unticking a group shifts and merges rows.

Some edge cases stay as they are by design. Rows of a group that is unticked disappear from the table, so their ticks are gone. If that group is ticked again, its rows come back unticked, because the intermediate model no longer listed them. Rows that newly appear are never ticked. A row merged from two groups keeps its tick even if its frequency grows. The automatic tick that `updateSelection` puts on a lone row is an ordinary tick and now persists like any other. On a new group list, a group keeps its tick only if its `GROUP` value appears again. The first list after start-up has nothing to inherit from the empty initial model.

Several comments and docs become wrong and need updating. The Javadoc of `setGroupModel` claims the result table "starts empty again". The handler comment says only that `setGroupModel` rebuilds the table. The `componentShown` comment and the Javadoc of `updateResultTable` should mention that ticks survive. The totals-listener comment should note that the restored ticks fire events too. The new code needs imports for `HashSet`, `Set` and `javax.swing.table.TableModel`.

Nothing that callers rely on changes. The no-argument constructor stays, and the class still serves as a card named by its class name. Totals, headers and the update-selection behaviour stay the same apart from the ticks now being kept.

A test should pin down several things. With one group ticked, tick one result row, tick a second group, and check that the same text is still ticked and the selected total is 1. Hide and show the view and check that the ticks remain. Deliver a new group list containing a previously ticked group and check that it is still ticked, that its rows are listed, and that the result table was built from the new model. Finally, the very first construction must not throw while the tables still hold their default models.

@@ -13,11 +13,14 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.TableModel;
 
 import org.quabetor.document.Range;
 import org.quabetor.group.Group;
@@ -51,8 +54,18 @@
 	 */
 	private ResourceMap queryMap;
 	private ResourceMap resourceMap;
+	/**
+	 * Set while the ticks of a replaced group model are carried into its successor, so the change
+	 * events of that carrying over neither rebuild the result table once per group nor read the
+	 * old model, which is still in the table at that point.
+	 */
+	private boolean restoringGroupTicks;
 	// Both models hold their listener weakly, so the view keeps them.
-	private ChangeListener groupListener = e -> updateResultTable();
+	private ChangeListener groupListener = e -> {
+		if (!restoringGroupTicks) {
+			updateResultTable();
+		}
+	};
 	private ChangeListener totalsListener = e -> updateSelectedTotals((ResultModel)e.getSource());
 
 	public GroupSelectionView() {
@@ -62,7 +75,8 @@
 		initActions();
 		setComponentsEnabled(false);
 		// GroupManager.replaceGroup fires no change (old and new are the same group), so the
-		// ticked groups' rows are read again whenever the view is shown.
+		// ticked groups' rows are read again whenever the view is shown; result rows that were
+		// ticked before stay ticked.
 		addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
 				updateResultTable();
@@ -72,8 +86,8 @@
 		GroupManager.SINGLETON.addPropertyChangeListener(
 			GroupManager.PropertyChangeEvent.groupListChanged,
 			evt -> {
-				// A fresh model replaces the old one, and setGroupModel rebuilds the result table
-				// from it.
+				// A fresh model replaces the old one; setGroupModel ticks again the groups that
+				// were ticked and are listed again, and rebuilds the result table from it.
 				setGroupModel(new GroupModel((List<Group>)evt.getNewValue(), groupListener));
 				setComponentsEnabled(true);
 			});
@@ -145,9 +159,23 @@
 	}
 
 	/**
-	 * A new group list comes with a new model, so the result table starts empty again.
+	 * A new group list comes with a new model; groups ticked in the old model are ticked in the
+	 * new one too when they are listed there, and the result table is rebuilt from them, keeping
+	 * the ticks of rows that are listed again.
 	 */
 	private void setGroupModel(GroupModel model) {
+		// The old model is read before it is replaced; the table's default model has no such
+		// columns and gives no ticked groups.
+		Set<Object> tickedGroups = getTickedKeys(panel.groupTable.getModel(),
+				GroupModel.Column.SELECTED.name(), GroupModel.Column.GROUP.name());
+		restoringGroupTicks = true;
+		try {
+			tickRows(model, GroupModel.Column.SELECTED.name(), GroupModel.Column.GROUP.name(),
+					tickedGroups);
+		}
+		finally {
+			restoringGroupTicks = false;
+		}
 		panel.groupTable.setModel(model);
 		// setModel rebuilds the table's columns, so the headers are set again after each model
 		// change; the lookup needs the model's column names to match the enum constant names.
@@ -159,9 +187,14 @@
 	}
 
 	/**
-	 * The hits of all ticked groups are merged into one row per text.
+	 * The hits of all ticked groups are merged into one row per text. Rows ticked before the
+	 * rebuild stay ticked if they are listed again.
 	 */
 	private void updateResultTable() {
+		// The ticks of the model being replaced are read first, keyed by each row's hit, since
+		// the row positions change when groups are ticked or unticked.
+		Set<Object> tickedHits = getTickedKeys(panel.resultsTable.getModel(),
+				Column.SELECTED.name(), Column.HIT.name());
 		List<TermInfo> termInfoList = new ArrayList<TermInfo>();
 		// Each range of each row in a ticked group becomes one TermInfo carrying the row's text: a
 		// group with one row of two ranges and another with one row of one range give three
@@ -175,9 +208,11 @@
 			}
 		}
 		// The totals listener goes into every new model, so its change events refresh the selected
-		// totals.
+		// totals; the ticks carried over fire such events too, and the totals are set once more
+		// below.
 		ResultModel model = new ResultModel(
 				new CompleteQueryResult(new ResultList(termInfoList)), totalsListener);
+		tickRows(model, Column.SELECTED.name(), Column.HIT.name(), tickedHits);
 		panel.resultsTable.setModel(model);
 		// The frequency total counts tokens, while the plain total counts table rows.
 		panel.fieldFreqTotal.setText(String.valueOf(model.getTotalTokenCount()));
@@ -200,6 +235,58 @@
 	}
 
 	/**
+	 * Returns the values in the key column of every ticked row, or an empty set when the model
+	 * lacks either column, as a table's default model does before the first model is set.
+	 */
+	private static Set<Object> getTickedKeys(TableModel model, String selectedColumn,
+			String keyColumn) {
+		Set<Object> keys = new HashSet<Object>();
+		int selected = findColumn(model, selectedColumn);
+		int key = findColumn(model, keyColumn);
+		if (selected < 0 || key < 0) {
+			return keys;
+		}
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (Boolean.TRUE.equals(model.getValueAt(row, selected))) {
+				keys.add(model.getValueAt(row, key));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Ticks every unticked row whose key column value is among the given keys; all other rows
+	 * keep their state.
+	 */
+	private static void tickRows(TableModel model, String selectedColumn, String keyColumn,
+			Set<Object> keys) {
+		int selected = findColumn(model, selectedColumn);
+		int key = findColumn(model, keyColumn);
+		if (keys.isEmpty() || selected < 0 || key < 0) {
+			return;
+		}
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (!Boolean.TRUE.equals(model.getValueAt(row, selected))
+					&& keys.contains(model.getValueAt(row, key))) {
+				model.setValueAt(Boolean.TRUE, row, selected);
+			}
+		}
+	}
+
+	/**
+	 * The models' column names match the enum constant names (the header lookups rely on that
+	 * too), so a column is found by its name; -1 means the model has no such column.
+	 */
+	private static int findColumn(TableModel model, String name) {
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			if (name.equals(model.getColumnName(column))) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * As in QueryView: a single row is ticked by itself, and the ticked analyses run (both at once
 	 * as a compound computation) before the ticked rows are shown in the result view.
 	 */
